One settings test runs through the notice switch, the update check and clearing the cache in a single pass, so a failure early on hides everything after it. The share page check likewise sits behind the about and toolbox steps. Some checks also pass too easily: the update would pass with no progress dialog, the toolbox could open before the fifth tap, and the notice is only ever switched off. Please make each of these behaviours pass or fail on its own, and cover switching back, turning an update down, and refused and repeated feedback. Keep every existing check.

The first test in this class does three unrelated jobs. It logs in as 8201, switches the notice off, asks for a new version and downloads it, then fills the cache directory and clears it. These steps share nothing except the open settings screen. If the notice wait never ends, the update and the cache are not looked at, and the result says nothing about them. That is the main thing I want to fix.

Splitting it naively would copy the awkward part three times: the login, the build and the anonymous Callable that waits for loadingDialog to close. So I put that opening sequence in one helper that returns a loaded Setting. The reason for the wait, that an early tap overlaps with the load, moves with it into the helper's comment, because it now applies to every test that opens the screen this way.

All four resulting tests keep logging in as 8201. I considered a separate uid for each, but only one of them touches the notice row, so the others cannot disturb it. I also don't want to assume more about which users the stub accepts than the present code does. The update and cache tests may well work without a login, but that still has to be checked, and keeping the login preserves the conditions they run under today.

The notice part today taps once, waits for the stored type to be "1" and checks that the toggle's image comes from radio_off. A screen that could switch off but never on again would pass. I want a second tap, and both halves need the same wait with the opposite expectation, so the tap and the wait go together into a helper that takes the wanted state.

The condition compares that state with whether the type equals "1". After the first tap, with off true and a stored "1", the comparison is true and the wait ends once the dialog is closed. Right after the second tap the row still holds "1" while off is false, so the comparison is false and polling goes on until the row really changes. The second wait therefore cannot end early on the old value, even if the dialog is slow to appear.

For the way back I don't assert a particular type or image. The present lines only establish what off looks like: "1" and radio_off. The other value is probably "0" with a matching image, but writing a guess into the test would be worse than saying what is certain, namely that neither may still be off. assertNotEquals on the drawable id does that, next to the existing assertEquals.

The update part has a check that is weaker than it looks. After the download it asserts that the latest dialog is not showing and means the progress dialog. But the alert offering the new version is a dialog too, and an AlertDialog closes when its positive button is pressed. If no progress dialog ever opened, the latest dialog would be that closed offer, isShowing would give false, and the assertion would pass.

So I keep a reference to the offer and require that the latest dialog is a different object before asking whether it is closed. In the case without a progress dialog, the present lines pass while the new ones stop at assertNotSame. I could instead assert that a dialog is showing before the service runs, but that would fix the moment at which the progress dialog opens, either on the button or on the first broadcast. Identity holds in both cases.

Holding the offer also makes the other answer easy to cover. Nothing today checks that the download waits for consent. The new case gets the same alert, clears the started services, cancels the alert, idles the looper and expects no started service. I cancel the dialog instead of pressing a negative button because the current code only shows that a positive one exists. The clearing has to come after the alert appears, as in the existing flow, so that a service started while the screen loads is not mistaken for the download.

The about screen has a similar looseness. The loop taps the logo five times and only then looks at the started activity. If the threshold slipped to three, the toolbox intent would already be waiting after the third tap, next would take it, and the test would pass although its comment says five. With four taps first, getNextStartedActivity must return null. In the slipped case it returns the toolbox intent and the test fails there. The fifth tap then has to produce the intent that next expects, so both sides of the boundary are pinned.

That test also goes on, after the push setting is checked, to open the download page and look for the share address. This has nothing to do with the toolbox and is hidden whenever the taps or the push switch fail. It becomes its own test on a freshly opened settings screen. It does not log in, just as the steps it comes from don't, so I keep the plain build there and don't use the loading helper.

In the feedback test, sending without a contact is checked only through the toast. A screen that showed the toast and still appended the text would get through that step. I look up the list before the first send, note its count, and after the refusal require the same count and the typed text still in the input. The user should not have to type the message again after adding a phone number, and the later send already depends on the text being there.

At the end of that test I send a second message. The saved contact should serve for more than one message, and so far only the first send after saving is exercised. The last list item must be the new text with the same UID:8202 prefix. I compare the last item and not an exact total, because earlier conversation could perhaps load in between and I don't want the test to depend on that. The lookup of the list moves up to the start, so its later declaration goes away.

Every assertion made today survives with its expected value, though some now sit in a differently named test. Anyone who runs the combined test by its name has to pick one of the new names, which is a fair price for names that say what broke. What I would check when running this is that the four tests sharing 8201 pass in any order. They should, because only the notice test writes that row, and it leaves the type at something other than "1".

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,43 +70,85 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void noticeSwitchUpdateCheckAndCacheClearing() throws Exception {
+    /**
+     * Logs in as 8201 and opens settings. The screen loads on open behind loadingDialog, and
+     * tapping before that dialog closes would overlap with the load, so this waits for it.
+     */
+    private static Setting openLoaded() throws Exception {
         StandIn.login("8201", "小周");
         final Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // The screen loads on open behind loadingDialog, and tapping before that dialog closes
-        // would overlap with the load.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !setting.loadingDialog.isShowing();
             }
         });
+        return setting;
+    }
+
+    /**
+     * Taps the notice switch and waits until the dialog has closed and the stored notice row has
+     * type "1" if off is true, or another type if it is false.
+     */
+    private static void switchNotice(final Setting setting, final boolean off) throws Exception {
         setting.findViewById(R.id.notice_layout).performClick();
-        // The wait ends only when the dialog has closed and the stored notice row for this uid has
-        // type "1".
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Map<String, Object> notice = StubServer.start().store.find("notices", "uid", "8201");
-                return !setting.loadingDialog.isShowing() && "1".equals(notice.get("type"));
+                return !setting.loadingDialog.isShowing() && off == "1".equals(notice.get("type"));
             }
         });
-        // After the switch, the toggle's background must come from radio_off.
-        assertEquals(R.drawable.radio_off,
-                shadowOf(setting.findViewById(R.id.toggle).getBackground()).getCreatedFromResId());
-
+    }
+
+    private static int toggleImage(Setting setting) {
+        return shadowOf(setting.findViewById(R.id.toggle).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the version row and returns the alert whose message starts with the new version text
+     * served by the stub.
+     */
+    private static AlertDialog checkForUpdate(Setting setting) throws Exception {
         setting.findViewById(R.id.version_layout).performClick();
-        // Waits for an alert whose message starts with the new version text served by the stub.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && shadowOf(dialog).getMessage().toString().startsWith("新版本 2.0");
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void noticeSwitchIsStoredAndShownBothWays() throws Exception {
+        Setting setting = openLoaded();
+        switchNotice(setting, true);
+        // After the switch, the toggle's background must come from radio_off.
+        assertEquals(R.drawable.radio_off, toggleImage(setting));
+
+        // A second tap must take both the stored row and the image back out of off.
+        switchNotice(setting, false);
+        assertNotEquals(R.drawable.radio_off, toggleImage(setting));
+    }
+
+    @Test
+    public void turningTheUpdateDownStartsNoDownload() throws Exception {
+        Setting setting = openLoaded();
+        AlertDialog offer = checkForUpdate(setting);
+        shadowOf(setting).clearStartedServices();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedService());
+    }
+
+    @Test
+    public void agreeingToTheUpdateDownloadsItAndClosesTheProgress() throws Exception {
+        Setting setting = openLoaded();
+        AlertDialog offer = checkForUpdate(setting);
         // 立即升级 downloads the package; the progress dialog closes at 100%.
         shadowOf(setting).clearStartedServices();
         // Started services were cleared just before, so getNextStartedService returns the one this
         // button starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The IntentService is run by hand with the started intent; handleIntent does the download
         // on the test thread.
@@ -115,8 +160,14 @@
         // The last broadcast must carry progress 100, after which the progress dialog must be
         // closed.
         assertEquals(100, sent.get(sent.size() - 1).getIntExtra("progress", 0));
+        // The offer is closed by its own button, so it must not be the dialog looked at here.
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileAndSaysSo() throws Exception {
+        Setting setting = openLoaded();
         File cached = new File(setting.getCacheDir(), "cached.bin");
         // A 4096-byte file in the cache directory gives the clearing something to delete.
         new FileOutputStream(cached).write(new byte[4096]);
@@ -137,16 +188,22 @@
 
         setting.findViewById(R.id.about_layout).performClick();
         About about = next(setting, About.class);
-        // Five taps on the logo are what open the toolbox.
-        for (int i = 0; i < 5; i++) {
+        // Five taps on the logo are what open the toolbox, so four must not start anything.
+        for (int i = 0; i < 4; i++) {
             about.findViewById(R.id.img_slogo).performClick();
         }
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.img_slogo).performClick();
         AppSettingActivity toolbox = next(about, AppSettingActivity.class);
         toolbox.findViewById(R.id.push_switch_layout).performClick();
         // The toolbox flips the same stored setting the checkbox wrote, so reading it through the
         // settings screen's context sees it on.
         assertTrue(PushSettingManager.getInstance(setting).isPushEnabled());
-
+    }
+
+    @Test
+    public void transitionLeadsToTheSharePage() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.transition_layout).performClick();
         DownMamaq download = next(setting, DownMamaq.class);
         // The download button must start an intent whose data string is the share page.
@@ -174,10 +231,15 @@
         setting.findViewById(R.id.contact).performClick();
         ConversationActivity talk = next(setting, ConversationActivity.class);
         EditText input = (EditText) talk.findViewById(R.id.feedback_input);
+        ListView list = (ListView) talk.findViewById(R.id.feedback_list);
+        int before = list.getCount();
         input.setText("希望能加个胎动记录");
         talk.findViewById(R.id.feedback_send).performClick();
         // Sending before any contact is saved is refused with a toast.
         assertEquals("请至少填写一种联系方式哦", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the input and out of the list.
+        assertEquals("希望能加个胎动记录", input.getText().toString());
+        assertEquals(before, list.getCount());
 
         talk.findViewById(R.id.feedback_contact).performClick();
         ContactActivity contact = next(talk, ContactActivity.class);
@@ -187,10 +249,14 @@
         assertTrue(contact.isFinishing());
 
         talk.findViewById(R.id.feedback_send).performClick();
-        ListView list = (ListView) talk.findViewById(R.id.feedback_list);
         // The sent feedback is appended as the last list item, prefixed with the user's uid, and
         // the input is emptied.
         assertEquals("UID:8202  希望能加个胎动记录", list.getAdapter().getItem(list.getCount() - 1));
         assertEquals("", input.getText().toString());
+
+        // The saved contact serves for the next message too.
+        input.setText("还想要夜间模式");
+        talk.findViewById(R.id.feedback_send).performClick();
+        assertEquals("UID:8202  还想要夜间模式", list.getAdapter().getItem(list.getCount() - 1));
     }
 }
